The reader tests only exercise half of the page-turning inputs. The volume-down key and a tap near the left edge are covered. The volume-up key, a tap near the right edge, and the promise that a tap in the page's centre opens the action menu without turning the page are not. A regression in any of these would go unnoticed, including at the chapter ends where the previous-chapter and next-chapter prompts appear. The tests should check each of these inputs for the page it lands on, the progress it saves and the chapter prompts it reaches.

The reader tests drive the pager in two ways. `VolumeKey` dispatches a down and an up `KeyEvent`. `TapPager` feeds a down and an up `MotionEvent` 50 ms apart to the pager's touch listener. The reader decides what to do from where that tap lands. So far the tests only use `KEYCODE_VOLUME_DOWN` and `TapPager(10, Pager.getHeight() / 2)`, a tap near the left edge at mid height, which turns back. The other side of each input is never used. Nothing presses volume-up. Nothing taps near the right edge. The centre tap is used only inside `Menu`, as a means to an end.

That leaves three untested promises. The first is that the volume-up key turns back a page. The second is that a tap near the right edge turns forward. The third is that a centre tap opens the action menu and does nothing else: it neither turns the page nor saves another percent. `Menu` depends on the third one. It taps the centre whenever the item it wants cannot be found, and its comment says that tap opens the menu when it is closed. If a centre tap ever turned a page as well, every menu test would quietly run on the wrong page. `ActionMenuChangesChapter...` relies on page 1 being the picture page, so it would fail in a confusing way.

The chapter ends have a similar gap. `ReaderEndsOfferTheNextChapter...` reaches the previous-chapter prompt with a left-edge tap and the next-chapter prompt with volume-down. If the end-of-chapter check were tied to one input path, volume-up on the first page or a right-edge tap on the last page could skip the prompt, and no test would notice.

I want to add two tests and a little helper code, and leave the existing checks untouched. First, the magic left-edge tap should get a name. I'll add `TapEdge(boolean Right)` beside `TapPager`. It taps 10 pixels in from the left edge, or 10 pixels in from the right edge (`Pager.getWidth() - 10`), both at `Pager.getHeight() / 2`. The two existing `TapPager(10, Pager.getHeight() / 2)` calls become `TapEdge(false)`. That tap is exactly the same one as before, so those tests keep their meaning, and their comments about a tap near the left edge stay true. I could instead write `TapPager(Pager.getWidth() - 10, ...)` inline in the new tests. A named helper keeps the two edges symmetric and puts the offset in one place.

Second, `Menu` currently folds "is this item shown?" into its own body through a local `ArrayList` and `findViewsWithText`. The new test needs that same question as an assertion. So I'll pull it out into `Shown(String Title)`, which returns whether any view with that content description is found. `Menu` then becomes "if not `Shown(Title)`, tap the centre; then `Tap(Reader, Title)`". Its behaviour is unchanged, and the note that items can only be found while the menu is shown moves into the helper, where the lookup now lives. I don't want a second copy of the lookup in the test, because it would drift from the one `Menu` uses.

The first new test starts on chapter 3001 without Continue and takes `Count` from the adapter. The existing split test pins `Count >= 3`, so two forward turns from index 0 always stay inside the chapter. Two right-edge taps should land on index 1 and then index 2. Two volume-up presses should bring the pager back to 1 and then to 0. After each turn the test checks `Pager.getCurrentItem()` and calls `AssertSaved((position + 1f) / Count)`. This is the same rule the split test documents: the saved percent counts the current page as read.

With four pages, the first right-edge tap saves 0.5 and the second saves 0.75. Volume-up then saves 0.5 and then 0.25. `AssertSaved` also confirms that only one bookmark row exists, so these updates must hit the volume's single row rather than add new ones. Today none of these four steps runs at all. The only saves the suite checks through a key or a tap are 0.5, 0.75 and 0.5, reached through volume-down and a left tap.

The centre tap comes at the end of that test, once the pager is back on index 0. It has to come last. Once the menu is open, I cannot be sure from these lines whether an edge tap would turn the page or only close the menu, and I don't want the turning checks to depend on that. Before the tap, `Shown("进度跳转")` must be false. After the tap, it must be true, the current item must still be 0, and the saved percent must still be `1f / Count`, which is 0.25 with four pages. So the tap opened the menu, did not turn, and did not write a new percent.

Asserting that the menu starts hidden is a real claim about the reader. The window is full-screen by default, as `ReaderFollowsNightMode...` checks, and `Menu`'s comment already assumes the menu can be closed when the reader opens. Pinning that down is better than leaving it implied. I pick the seek item "进度跳转" as the probe because it is always offered.

The second new test covers the chapter ends with the other two inputs. On the first page of chapter 3001, `VolumeKey(KEYCODE_VOLUME_UP)` should raise "是否继续阅读上一章节？". Confirming it should show the toast "已是最初的章节！", the same prompt and toast the left-edge tap produces today. Then the pager is moved to `Count - 1` and the test taps the right edge. That should raise "是否继续阅读下一章节？", and confirming it should start the reader on 3002 (checked through `AssertReads`) and leave this reader finishing. Each test reads the chapter fresh through `Read`, which unzips the volume again, so nothing carries over from the other test.

A few edge cases matter. The right-edge coordinate depends on the pager having a real width. `Menu` already computes `Pager.getWidth() / 2`, and that only works if the width is non-zero, so `getWidth() - 10` lands near the right edge under the same layout. On a narrow qualifier such as the `w16dp` used in one test, `getWidth() - 10` could meet the centre. None of the edge taps run under that qualifier, and the new tests use the default configuration.

For an example under the present lines, a run of the split test on a four-page chapter checks the saves 0.5, 0.75 and 0.5, and nothing else. Under the new lines, the same chapter is also driven through right taps and volume-up, giving 0.5, 0.75, 0.5 and 0.25, and then a centre tap that must leave 0.25 in place. At the ends, the same four-page chapter goes from index 0 through volume-up to the previous-chapter prompt, and from index 3 through a right-edge tap to the next-chapter prompt and a start on 3002.

Nothing outside this test class needs to change. All the helpers are private to it. No existing assertion is loosened, and the two calls that now go through `TapEdge(false)` produce the same `MotionEvent` coordinates they did before.

@@ -110,13 +110,26 @@
 		Idle();
 	}
 
+	/** Taps 10 pixels in from the left or the right edge, at mid height. */
+	private void TapEdge(boolean Right)
+	{
+		// The left edge turns back and the right edge turns forward.
+		TapPager(Right ? Pager.getWidth() - 10 : 10, Pager.getHeight() / 2);
+	}
+
+	/** Whether the action menu's item with this title is shown. */
+	private boolean Shown(String Title)
+	{
+		ArrayList<View> Found = new ArrayList<View>();
+		Reader.getWindow().getDecorView().findViewsWithText(Found, Title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		// Menu items can be found only while the menu is shown.
+		return !Found.isEmpty();
+	}
+
 	/** Taps the action menu's item, after a tap in the page's centre opens the menu when it is closed. */
 	private void Menu(String Title)
 	{
-		ArrayList<View> Shown = new ArrayList<View>();
-		Reader.getWindow().getDecorView().findViewsWithText(Shown, Title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		// Menu items can be found only while the menu is shown.
-		if (Shown.isEmpty())
+		if (!Shown(Title))
 		{
 			TapPager(Pager.getWidth() / 2, Pager.getHeight() / 2);
 		}
@@ -206,7 +219,7 @@
 		assertEquals(2, Pager.getCurrentItem());
 		AssertSaved(3f / Count);
 		// A tap near the left edge at mid height turns back one page.
-		TapPager(10, Pager.getHeight() / 2);
+		TapEdge(false);
 		assertEquals(1, Pager.getCurrentItem());
 		AssertSaved(2f / Count);
 		assertTrue(((TextView) Reader.findViewById(R.id.PercentTV)).getText().toString().startsWith("阅读进度："));
@@ -274,7 +287,7 @@
 		Read(Chapter("3001", "醒来的夜晚"), false);
 		// Turning back from the first page asks about the previous chapter, and confirming on the
 		// first chapter only toasts.
-		TapPager(10, Pager.getHeight() / 2);
+		TapEdge(false);
 		assertEquals("是否继续阅读上一章节？", shadowOf(LatestAlert()).getMessage());
 		ClickOK(LatestAlert());
 		assertEquals("已是最初的章节！", LatestToast());
@@ -283,6 +296,27 @@
 		// on 3002 and finishes this one.
 		Pager.setCurrentItem(Pager.getAdapter().getCount() - 1);
 		VolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("是否继续阅读下一章节？", shadowOf(LatestAlert()).getMessage());
+		ClickOK(LatestAlert());
+		AssertReads("3002");
+		assertTrue(Reader.isFinishing());
+	}
+
+	@Test
+	public void VolumeUpAndRightEdgeTapsReachTheChapterEndsToo() throws Exception
+	{
+		Read(Chapter("3001", "醒来的夜晚"), false);
+		// On the first page the volume-up key asks about the previous chapter, as a tap near the
+		// left edge does, and confirming on the first chapter only toasts.
+		VolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("是否继续阅读上一章节？", shadowOf(LatestAlert()).getMessage());
+		ClickOK(LatestAlert());
+		assertEquals("已是最初的章节！", LatestToast());
+
+		// On the last page a tap near the right edge offers the next chapter, as the volume-down
+		// key does; confirming starts the reader on 3002 and finishes this one.
+		Pager.setCurrentItem(Pager.getAdapter().getCount() - 1);
+		TapEdge(true);
 		assertEquals("是否继续阅读下一章节？", shadowOf(LatestAlert()).getMessage());
 		ClickOK(LatestAlert());
 		AssertReads("3002");
@@ -300,6 +334,37 @@
 		AssertSaved((Saved + 1f) / Count);
 		Read(Chapter("3001", "醒来的夜晚"), true);
 		assertEquals(Saved, Pager.getCurrentItem());
+	}
+
+	@Test
+	public void VolumeUpAndRightEdgeTapsTurnPagesAndACentreTapOnlyOpensTheMenu() throws Exception
+	{
+		Read(Chapter("3001", "醒来的夜晚"), false);
+		int Count = Pager.getAdapter().getCount();
+		// A tap near the right edge turns forward one page, as the volume-down key does. With four
+		// pages the two turns save 0.5 and then 0.75.
+		TapEdge(true);
+		assertEquals(1, Pager.getCurrentItem());
+		AssertSaved(2f / Count);
+		TapEdge(true);
+		assertEquals(2, Pager.getCurrentItem());
+		AssertSaved(3f / Count);
+		// The volume-up key turns back one page, as a tap near the left edge does, down to the
+		// first page, whose percent is 1 / Count again.
+		VolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, Pager.getCurrentItem());
+		AssertSaved(2f / Count);
+		VolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, Pager.getCurrentItem());
+		AssertSaved(1f / Count);
+
+		// The reader opens with the action menu hidden. A tap in the page's centre shows it, and
+		// neither turns the page nor saves another percent.
+		assertFalse(Shown("进度跳转"));
+		TapPager(Pager.getWidth() / 2, Pager.getHeight() / 2);
+		assertTrue(Shown("进度跳转"));
+		assertEquals(0, Pager.getCurrentItem());
+		AssertSaved(1f / Count);
 	}
 
 	@Test
